An order's amount, unit price, quantity, child count and child price arrive as Strings, and nothing in the order entity helps turn them into numbers. Any screen that totals or checks a price has to parse them itself. A field that is missing, blank, padded with spaces, malformed or negative then either throws or gives a nonsense total. The order should offer numeric readings of these five fields that never throw. They should read any such bad value as zero, while the existing String getters keep returning exactly what was set.

OrderBean stores amount, price, quantity, child and childPrice as plain Strings and hands them back untouched. The field comment already warns that arithmetic needs parsing first and that parsing a null or non-numeric value throws. It leaves that burden to whoever reads the order. The pay step probably multiplies price by quantity, or shows amount next to a child surcharge, so every such place has to repeat the same defensive parsing. Any place that forgets it crashes on the first odd response.

The weak spots follow from the types. A field that was never set is null, and new BigDecimal((String) null) throws a NullPointerException. A field sent as an empty string or with surrounding spaces makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException. A count written as "2.0" also fails Integer.parseInt. A negative price or count parses fine, but it is not a meaningful order value and would quietly flow into a total.

I want the order to answer these questions itself. Next to each String getter I add a numeric reading: getAmountValue, getPriceValue and getChildPriceValue return BigDecimal, and getQuantityValue and getChildValue return int. Money goes through BigDecimal rather than double so that a value like "128.50" keeps its exact decimal form and sums don't pick up binary rounding. Counts are whole numbers, so int is the natural type.

Each reading goes through one of two private static helpers, toMoney and toCount, so the rules live in one place. Both return zero for null or for text that is blank after trimming. Otherwise they parse the trimmed text, and a NumberFormatException also yields zero. A result below zero is clamped to zero. For money that means signum() < 0 gives BigDecimal.ZERO, and for counts parsed < 0 gives 0. Because toCount uses Integer.parseInt, text with a decimal point and numbers beyond the int range both read as zero.

I considered validating in the setters instead, for example by refusing malformed text or storing a cleaned value. That would change what the plain getters return. The order is probably filled by a JSON mapper through its fields rather than its setters anyway, so setter checks would not even run on the main path. The String getters therefore keep their present behaviour, and the lenient reading is offered alongside them. Code that needs the raw text, such as showing exactly what the server sent, still has it.

I also considered returning null for unusable values, so that "missing" and "zero" stay distinct. That would push a null check onto every caller and recreate the crash this is meant to remove. For totals on a pay screen, zero is the safe reading. A caller that must tell the cases apart can still check the String getter for null or blank.

Two examples show the difference. With amount set to "128.50" and quantity set to " 2 ", parsing the quantity by hand throws NumberFormatException today because of the spaces. With the change, getAmountValue() gives 128.50 and getQuantityValue() gives 2. With amount never set and child set to "", getAmount() returns null and parsing it throws a NullPointerException. Under the change, getAmountValue() gives 0 and getChildValue() gives 0, while getAmount() still returns null and getChild() still returns "".

Some edges need care. BigDecimal accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1000. Those are valid numbers, and I accept them. A grouping separator as in "1,000" or a currency sign makes the constructor throw, so it reads as zero. That is consistent with "malformed gives zero", even if a future caller might want to strip such characters. A price of "-3" reads as zero rather than a negative charge, and "0" stays zero.

Comments have to follow. The field comment on amount says parsing throws. I reword it to say that the plain getters return the text unchanged and that arithmetic should use the matching value readings, which treat missing, blank, malformed or negative values as zero. The file's header says every class is a getter-and-setter holder with no logic, which stops being true. It also says a value read back is the one last set, which is now true only of the plain getters. I reword both and add the java.math.BigDecimal import. The fields and the serialization note stay as they are, since no field is added or changed.

A test should pin down each branch of both helpers through the public readings. It should cover null, the empty string, whitespace only, padded digits, a plain decimal amount, a negative value, text like "abc", a count such as "2.0", and a count past Integer.MAX_VALUE. It should also confirm that after setting amount to " 7 " the plain getAmount() still returns " 7 " while getAmountValue() returns 7. That shows the existing getters are untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps one order for the pay step: the outer class holds a single nested order, and that order
  * holds lists of visitor beans and payment-plugin beans. Every class here is a getter-and-setter
- * holder with no logic. A value read back is the one last set, or null for objects and 0 for the
- * two numeric fields when never set. Each nested class implements Serializable because Java
+ * holder; the only logic is the order's lenient reading of its numeric String fields. A value read
+ * back through a plain getter is the one last set, or null for objects and 0 for the two numeric
+ * fields when never set. Each nested class implements Serializable because Java
  * serialization of the wrapper also writes the order, its lists and their elements, and it fails
  * with NotSerializableException on any element that is not serializable.
  */
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order as the pay step shows it. */
@@ -34,8 +36,10 @@
         private String name;
         private String date;
         /**
-         * Amount, price, quantity, child count and child price are Strings, so any arithmetic on
-         * them needs parsing first. Parsing a null or non-numeric value throws.
+         * Amount, price, quantity, child count and child price are Strings as they arrive, and the
+         * plain getters return them unchanged. Parsing a null or non-numeric value by hand throws,
+         * so arithmetic should go through the matching ...Value() getters, which read a missing,
+         * blank, malformed or negative value as zero.
          */
         private String amount;
         private String price;
@@ -89,6 +93,11 @@
             this.amount = amount;
         }
 
+        /** The amount as a number, or zero when it is missing, blank, malformed or negative. */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -105,6 +114,16 @@
             this.quantity = quantity;
         }
 
+        /** The unit price as a number, or zero when it is missing, blank, malformed or negative. */
+        public BigDecimal getPriceValue() {
+            return toMoney(price);
+        }
+
+        /** The quantity as a whole number, or zero when it is missing, blank, malformed or negative. */
+        public int getQuantityValue() {
+            return toCount(quantity);
+        }
+
         public String getChild() {
             return child;
         }
@@ -121,6 +140,16 @@
             this.childPrice = childPrice;
         }
 
+        /** The child count as a whole number, or zero when it is missing, blank, malformed or negative. */
+        public int getChildValue() {
+            return toCount(child);
+        }
+
+        /** The child price as a number, or zero when it is missing, blank, malformed or negative. */
+        public BigDecimal getChildPriceValue() {
+            return toMoney(childPrice);
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -167,6 +196,38 @@
 
         public void setPaymentPlugins(List<PaymentPluginsBean> paymentPlugins) {
             this.paymentPlugins = paymentPlugins;
+        }
+
+        /**
+         * Reads a money field as a number. Surrounding blanks are ignored; null, blank,
+         * malformed or negative text gives zero.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(value.trim());
+                return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count field as a whole number. Surrounding blanks are ignored; null, blank,
+         * malformed, decimal-point, negative or out-of-range text gives zero.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
